A sync run's type is only available as a bare number from 0 to 7. Conduit code that logs or reports the run shows values like "Type: 3", which mean nothing without the constant list. Each run should be able to give a readable name for its sync type, with out-of-range codes clearly marked as unknown.

The class keeps the sync type as a public int, `syncType`. Its documented values are the `SYNC_FAST` through `SYNC_PROFILE_INSTALL` codes, 0 to 7. Nothing in the class turns that number back into a name. A conduit that wants to report which kind of sync it is running has to write its own switch over the constants, and every conduit would repeat it. The `toString` output shows the raw number only.

I want the mapping to live next to the constants it mirrors. I'll add a private static array of names indexed by the type code, placed directly after `SYNC_PROFILE_INSTALL`, so anyone adding a new code sees the array beside it. I'll also add a public `getSyncTypeName()` instance method that reads `syncType`. A switch statement would work too. But the codes are dense and start at 0, so an array lookup with one range check is shorter and easy to audit. I am leaving `toString` as it is. Its "Type: " text is used for logging, and a test already checks that output, so changing the format is a separate decision.

The edge case is an out-of-range `syncType`. The field is public and is copied straight from `CSyncProperties`, so a host could hand over a code the class does not know. Indexing the array with it would throw `ArrayIndexOutOfBoundsException`. The method therefore checks `syncType < SYNC_FAST || syncType > SYNC_PROFILE_INSTALL` first and returns "UNKNOWN(n)" with the actual value. Nothing else changes: no existing field, constant or constructor is touched, so current callers compile and behave as before.

For example, with `syncType` set to `SYNC_FAST` (0), `getSyncTypeName()` gives "FAST". With 3 it gives "PC_TO_HH". With 9 it gives "UNKNOWN(9)" and with -1 it gives "UNKNOWN(-1)". In all these cases `toString` still begins "Type: 0", "Type: 3" and so on. A test should check one name at each end of the range (0 gives "FAST", 7 gives "PROFILE_INSTALL") and one value on each side outside it.

@@ -20,6 +20,12 @@
 	public static final int SYNC_BACKUP = 5;
 	public static final int SYNC_DO_NOTHING = 6;
 	public static final int SYNC_PROFILE_INSTALL = 7;
+	
+	// Names of the synchronization types, indexed by the SYNC_* type code
+	private static final String[] SYNC_TYPE_NAMES = {
+		"FAST", "SLOW", "HH_TO_PC", "PC_TO_HH",
+		"INSTALL", "BACKUP", "DO_NOTHING", "PROFILE_INSTALL"
+	};
 	
 	// Valid settings for first sync
 	public static final int SYNC_NEITHER_FIRST_SYNC = 0;
@@ -56,6 +62,19 @@
 	
 	public SyncProperties()
 	{
+	}
+	
+	/**
+	 * Returns a readable name for syncType, such as "FAST" for SYNC_FAST, or "UNKNOWN(n)"
+	 * when syncType lies outside SYNC_FAST through SYNC_PROFILE_INSTALL.
+	 */
+	public String getSyncTypeName()
+	{
+		if(syncType < SYNC_FAST || syncType > SYNC_PROFILE_INSTALL)
+		{
+			return "UNKNOWN(" + syncType + ")";
+		}
+		return SYNC_TYPE_NAMES[syncType];
 	}
 	
 	public String toString()
